The legal pages opened from the app do not keep their own links inside the screen. The privacy and terms pages are both shown in the same web screen, but only links under the policy page's address stay there. On the privacy or terms page, even a jump to a section of that same page or a link to one of its sub-pages throws the user out to the external browser. Each page should keep links under its own address inside the screen, whichever page was opened. Mail links and genuinely outside links should still go where they go today.

The activity is started through `start`, which resolves two string resources into the "title" and "url" extras. `showPolicy` passes `R.string.policy_url`, `showPrivacy` passes `R.string.privacy_url` and `showAgb` passes `R.string.agb_url`. `onCreate` reads those extras, or the saved state, into `url`, and `onResume` loads `url` into the WebView. So the activity already knows which page it is showing.

The client ignores that. `PolicyWebViewClient` is built with only the activity, and its constructor fixes `policyUrl` to `activity.getString(R.string.policy_url)`. In `shouldOverrideUrlLoading` a link that is not mailto and does not start with `policyUrl` gets an `ACTION_VIEW` intent and leaves the app. The javadoc even says this holds "whichever page was opened". That is the cause: the prefix check is tied to one page, while three pages go through it.

Take `showPrivacy`. The WebView loads the privacy URL. The user taps a table-of-contents entry, which is the privacy URL with a fragment such as "#cookies" appended. With the present lines, that link starts with the privacy URL and not with the policy URL, unless the two happen to share a prefix. So it falls into the second branch and opens in the system browser, and the user leaves the screen just to scroll within the page. With the new lines, the same link starts with the base URL the client was given, which is the privacy URL. It goes to `webView.loadUrl(url)` and stays in place. A link from the privacy page to a press site still fails the prefix check and goes out through `ACTION_VIEW`, as before. A mailto link still hits the first branch and is unaffected.

For `showPolicy` nothing changes. The opened URL is the string behind `R.string.policy_url`, so the base prefix is the same text `policyUrl` holds today.

The natural fix is for the client to be told the page it guards. I give the client a second constructor that takes the base URL next to the activity, and `onCreate` passes `url`, the same value `onResume` loads. I keep the one-argument constructor because it is public and may be used elsewhere. It delegates to the new one without a base URL, so it still guards the policy page exactly as it does now. Another option would be to give the client a reference to the activity's `url` field and read it at callback time. That would tie the static nested class to `PolicyActivity` specifically, while it currently only needs an `Activity`, and it would go through the weak reference on every link. A plain string handed over once is simpler and cannot go stale, because `url` does not change after `onCreate`.

There is an edge case around the base URL. If the activity is started without the "url" extra, or restored from a state without it, `url` is null. Today `onResume` would then call `loadUrl(null)`, but the client itself never sees a null prefix. Passed straight through, a null base would make `url.startsWith(baseUrl)` throw on the first tapped link that is not mailto. An empty string would be worse in a quieter way, because every string starts with it, so every non-mailto link would stay inside the WebView. So the new constructor falls back to the `policy_url` string when the base is null or empty. That keeps today's behaviour as the floor rather than crashing or trapping outside links.

The rest of the callback stays as it is. It still always returns true. Mailto links still build the send intent and reload. When the activity reference is cleared, outside links are still dropped. I rename the private field from `policyUrl` to `baseUrl` because it no longer always holds the policy address. The field is private, so nothing outside the class depends on the name.

Some comments become false and need mending. The file header says the client keeps navigation inside the WebView "only for links under the policy URL". The javadoc of `shouldOverrideUrlLoading` says a link starting with the policy_url string is loaded "whichever page was opened". Both now describe the opened page's URL instead. The constructors get short javadoc that states the fallback.

Callers see a difference only on the privacy and terms screens. There, links under the page's own address now load inside the screen instead of launching the browser. The signatures of `showPolicy`, `showPrivacy` and `showAgb` stay the same. The settings screen and the news stream call them exactly as today, and the generated view binding only touches `mWebview`, which stays as it is.

A test should cover both sides. It should build a client with a base URL and check that a link under that base, including one with only a fragment appended, returns true without starting any activity. It should also check that an unrelated http link still starts an `ACTION_VIEW` activity. Constructing the client with a null base URL should keep the present policy-page behaviour. The existing Robolectric setup that builds `PolicyActivity` from an intent is a natural place for this, probably by pulling the client out of the WebView's shadow and driving `shouldOverrideUrlLoading` directly.

@@ -3,8 +3,8 @@
  * through start. The URL and title survive recreation through the saved instance state. onCreate
  * reads them and installs PolicyWebViewClient, and onResume loads the URL, so the page is fetched
  * again whenever the screen comes back. The client keeps navigation inside the WebView only for
- * links under the policy URL, hands mailto links to an email app and sends other links to the
- * system.
+ * links under the URL of the page that was opened, hands mailto links to an email app and sends
+ * other links to the system.
  */
 package de.lantevo.ui.activities;
 
@@ -54,7 +54,9 @@
 		}
 
 		setTitle(title);
-		mWebview.setWebViewClient(new PolicyWebViewClient(this));
+		// The client guards the page that is actually shown, so the privacy and terms pages keep
+		// their own links inside the WebView just like the policy page does.
+		mWebview.setWebViewClient(new PolicyWebViewClient(this, url));
 	}
 
 	@Override protected boolean shouldSignIn() {
@@ -126,18 +128,33 @@
 		 * activity reachable; each callback must cope with a cleared reference.
 		 */
 		private final WeakReference<Activity> activityRef;
-		private final String policyUrl;
+		/** Links starting with this URL are kept inside the WebView. */
+		private final String baseUrl;
 
+		/**
+		 * Keeps navigation inside the WebView for links under the policy_url string.
+		 */
 		public PolicyWebViewClient(Activity activity) {
+			this(activity, null);
+		}
+
+		/**
+		 * Keeps navigation inside the WebView for links under baseUrl, the page that was opened.
+		 * Without a base URL (null or empty) the policy_url string is used instead, so no link
+		 * is ever matched against an empty prefix.
+		 */
+		public PolicyWebViewClient(Activity activity, String baseUrl) {
 			this.activityRef = new WeakReference<>(activity);
-			this.policyUrl = activity.getString(R.string.policy_url);
+			this.baseUrl = baseUrl == null || baseUrl.isEmpty()
+					? activity.getString(R.string.policy_url)
+					: baseUrl;
 		}
 
 		/**
 		 * Always returns true, so the WebView never navigates on its own. A link starting with the
-		 * policy_url string, whichever page was opened, is loaded explicitly. A mailto link opens
-		 * an email app and reloads the page. Anything else goes out as an ACTION_VIEW intent.
-		 * Without the activity, mailto and outside links are dropped.
+		 * base URL, the page that was opened, is loaded explicitly. A mailto link opens an email
+		 * app and reloads the page. Anything else goes out as an ACTION_VIEW intent. Without the
+		 * activity, mailto and outside links are dropped.
 		 */
 		@Override public boolean shouldOverrideUrlLoading(WebView webView, String url) {
 			Activity activity = activityRef.get();
@@ -150,7 +167,7 @@
 					webView.reload();
 					return true;
 				}
-			} else if (!url.startsWith(policyUrl)){
+			} else if (!url.startsWith(baseUrl)){
 				// Otherwise allow the OS to handle it
 				if (activity != null) {
 					Intent intent = new Intent(Intent.ACTION_VIEW);
